Pressing submit on the complaint page posts the form straight away, even when the title, content, name or detailed address is blank, and the user never sees that the letter goes out marked as public. Please have the page refuse a letter with any of those four entries blank, say which one is missing and take the user to it. When they are complete, show the user what they wrote and the public setting, and send only after they confirm. The contact address stays optional. What the server receives for a complete letter must not change.

Today submitComplaint has one gate: if selectedStreet is null it shows 请选择街道 and returns. Everything after that gate runs at once. showLoading opens the waiting dialog, the parameters are built by reading the edit fields and trimming them, and the letter is on its way. Nothing between the street check and showLoading looks at what the user typed.

The trim calls are where blank letters come from. A title made only of spaces becomes an empty string and is still added as Subject; the same goes for Content, Address and XFUserName. A complaint with no subject or no text gives whoever handles it nothing to act on, and the user has no hint that it went out like that. The cause is simply that the values are read and sent in one breath, with no moment at which the page can judge them.

The second gap is visibility. The IsOpen parameter is filled from the isOpen field, which starts as 是 and, as its comment says, is never changed in this class. So every letter is submitted as public, and submitComplaint tells the user nothing about it before posting. I do not want to change that value, since the server relies on it and the request is not for a new choice. The user should at least read it before confirming.

My plan is to split the work into reading, checking, reviewing and sending. submitComplaint keeps its name and signature, because GCComplainSubmitListener calls activity.submitComplaint(), and it becomes the entry to the review instead of the post itself. The posting code moves, in the same order and with the same keys, into sendLetter, which runs only from the confirm button.

The values are read once into a small ComplaintLetter object, and both the review and the post use that object. I could reread the edit fields after confirmation, which would leave the parameter code as it is, but then what the user approves and what is sent would be two separate reads. The street is the weak spot there, because selectedStreet is a field that other classes in the package can reach. Taking its id at the moment submit is pressed makes the confirmed letter fixed.

For the checks I require the name, title, content and detailed address, and leave the contact address optional. The detailed address says where the problem is, so a complaint is hard to follow up without it. The contact address, sent as UAddress, concerns the sender, and some people will reasonably leave it out. In the review an empty one appears as 未填写, so the omission is noticed without being blocked.

The street check stays first with its present message, so a user who has not chosen a street sees exactly what they see now. After it, the four entries are tested in turn and the first blank one stops the process: a toast names it and focus moves to its field. One message at a time suits a toast better than a list, and moving the focus saves the user from hunting for the field. Since the test uses the trimmed value, spaces alone count as blank.

Take a title of two spaces, a content of 路灯坏了, a filled name and address, and a chosen street. Under the present lines the loading dialog opens and Subject is added as an empty string next to that content. Under the new lines the name passes, the title has length zero after trimming, 请填写标题 appears, the title field takes focus and submitComplaint returns. Neither the review nor the loading dialog opens.

Now take the name 居民, no contact address, the title 路灯不亮, the content 路灯坏了 and the address 幸福路12号. Today this posts immediately. With the change a dialog lists 姓名：居民, 地址：未填写, 标题：路灯不亮, 内容：路灯坏了, 详细地址：幸福路12号 and 是否公开：是, one per line. Choosing 确认提交 then sends the same values as today, including an empty string for UAddress; the placeholder belongs only to the review text and never reaches the parameters.

The review leaves the street out. All this code uses from the street is getId, and a bare id means nothing to a resident, so showing it would add noise. The street bean probably has a name as well, but I would rather not rest the dialog on a guess about its accessors. The chosen street is still on the form, and its id is sent exactly as it is built now.

Using the platform AlertDialog means no new layout is needed, and its message area scrolls when the content is long. The class already builds its loading dialog through a helper, but that helper is for waiting and offers no buttons I can count on. The return button, 返回修改, needs no listener, because dismissing the dialog is all it has to do; the form underneath is untouched and can be corrected. Pressing the back key on the review has the same effect.

Two taps in quick succession could otherwise stack two reviews and lead to two letters, so submitComplaint returns early while a review is showing. For that the dialog has to live in a field. The field also lets onDestroy dismiss the review, which matters because a dialog left open when its activity goes away leaks its window. In that case the letter is simply not sent, which is the safe outcome for something not yet confirmed. I declare onDestroy public, as the class does with onCreate, so it compiles whatever visibility the base class chose.

The loading dialog keeps its behaviour, only later: it opens in sendLetter, stays open after a successful post, and is closed through hideLoading, which GCComplainResultCallback and GCComplainStreetCallback both call. The review must not be closed by hideLoading, because the street reply could then dismiss a review the user is reading. That is why it gets its own field. The class comment also has to say that submission now checks the entries and waits for confirmation.

A test should pin down that each of the four required entries, blank or made only of spaces, stops the letter with its own message and opens no dialog, and that an empty contact address does not. It should check that nothing is posted until 确认提交 is pressed, that 返回修改 leaves the entries in place, and that a confirmed letter carries the same parameters in the same order as now. A second press of submit while the review is open should still leave just one review on screen.

@@ -2,12 +2,16 @@
  * Lets a user write a complaint letter: pick a street from a list fetched from the server, fill in
  * nickname, title, content and two addresses, then submit. onCreate starts the street request
  * before initViews runs; the post is asynchronous and returns at once. Submission refuses to run
- * while selectedStreet is null. It posts many fixed fields together with the user's entries, the
- * user id and the device code, and shows a loading dialog that only hideLoading closes.
+ * while selectedStreet is null or a required entry is blank, then shows the letter for review and
+ * sends it only once the user confirms. It posts many fixed fields together with the user's
+ * entries, the user id and the device code, and shows a loading dialog that only hideLoading
+ * closes.
  */
 package com.belnoza.homeland.page.gc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +47,8 @@
     StreetViewAdapter streetAdapter;
 
     Dialog loadingDialog;
+    // Kept apart from loadingDialog, so that hideLoading never closes an open review.
+    Dialog reviewDialog;
     /**
      * Sent as the IsOpen field; nothing in this class changes it, so every letter goes out with
      * this value.
@@ -103,20 +109,70 @@
      * 提交信件
      */
     public void submitComplaint() {
-        // Checked before the dialog is shown, so a missing street never leaves a loading dialog
-        // open.
+        // A second tap must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Checked before any dialog is shown, so a missing street never leaves one open.
         if (selectedStreet == null) {
             Toast.makeText(this, "请选择街道", Toast.LENGTH_SHORT).show();
             return;
         }
+        ComplaintLetter letter = readLetter();
+        if (isComplete(letter)) {
+            showReview(letter);
+        }
+    }
+
+    /**
+     * 读取当前填写的信件
+     */
+    private ComplaintLetter readLetter() {
+        ComplaintLetter letter = new ComplaintLetter();
+        letter.userName = textOf(nickNameEdit);
+        letter.contactAddress = textOf(eaddressEdit);
+        letter.title = textOf(titleEdit);
+        letter.content = textOf(contentEdit);
+        letter.streetId = "" + selectedStreet.getId();
+        letter.address = textOf(addressEdit);
+        letter.isOpen = isOpen;
+        return letter;
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 检查必填项，只提示第一个未填写的
+     */
+    private boolean isComplete(ComplaintLetter letter) {
+        return checkFilled(nickNameEdit, letter.userName, "请填写姓名")
+                && checkFilled(titleEdit, letter.title, "请填写标题")
+                && checkFilled(contentEdit, letter.content, "请填写内容")
+                && checkFilled(addressEdit, letter.address, "请填写详细地址");
+    }
+
+    private boolean checkFilled(EditText edit, String value, String message) {
+        if (value.length() > 0) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * 发送用户已确认的信件
+     */
+    private void sendLetter(ComplaintLetter letter) {
         // On a successful post this dialog stays open when the method returns; it is closed only
         // through hideLoading.
         showLoading();
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // 姓名
-            params.add(new BasicNameValuePair("XFUserName", nickNameEdit.getText()
-                    .toString().trim()));
+            params.add(new BasicNameValuePair("XFUserName", letter.userName));
             // 性别
             params.add(new BasicNameValuePair("Sex", "男"));
             // 手机
@@ -126,29 +182,25 @@
             // 证件号码
             params.add(new BasicNameValuePair("PaperCode", "123456"));
             // 地址
-            params.add(new BasicNameValuePair("UAddress", eaddressEdit.getText()
-                    .toString().trim()));
+            params.add(new BasicNameValuePair("UAddress", letter.contactAddress));
             // 标题
-            params.add(new BasicNameValuePair("Subject",
-                    titleEdit.getText().toString().trim()));
+            params.add(new BasicNameValuePair("Subject", letter.title));
             // 诉求事项
             params.add(new BasicNameValuePair("SubjectType", "其他"));
             // 内容
-            params.add(new BasicNameValuePair("Content", contentEdit.getText()
-                    .toString().trim()));
+            params.add(new BasicNameValuePair("Content", letter.content));
             // 诉求事项编号
             params.add(new BasicNameValuePair("PropertiesType", "4"));
             // 所属区域
             params.add(new BasicNameValuePair("Town", "示例区"));
 
             // 所属街道
-            params.add(new BasicNameValuePair("Street", "" + selectedStreet.getId()));
+            params.add(new BasicNameValuePair("Street", letter.streetId));
 
             // 详细地址
-            params.add(new BasicNameValuePair("Address", addressEdit.getText()
-                    .toString().trim()));
+            params.add(new BasicNameValuePair("Address", letter.address));
             // 是否公开
-            params.add(new BasicNameValuePair("IsOpen", isOpen));
+            params.add(new BasicNameValuePair("IsOpen", letter.isOpen));
             // 信件状态
             params.add(new BasicNameValuePair("PetitionLetterState", "无"));
             // 备注
@@ -168,6 +220,42 @@
         } catch (Exception e) {
             hideLoading();
         }
+    }
+
+    /**
+     * 提交前让用户核对信件
+     */
+    private void showReview(final ComplaintLetter letter) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对信件")
+                .setMessage(buildReviewText(letter))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLetter(letter);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewText(ComplaintLetter letter) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "姓名", letter.userName);
+        appendReviewLine(text, "地址", letter.contactAddress);
+        appendReviewLine(text, "标题", letter.title);
+        appendReviewLine(text, "内容", letter.content);
+        appendReviewLine(text, "详细地址", letter.address);
+        appendReviewLine(text, "是否公开", letter.isOpen);
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.length() > 0 ? value : "未填写");
     }
 
     public void showLoading() {
@@ -214,4 +302,28 @@
         Button listBtn = (Button) findViewById(R.id.complain_list);
         listBtn.setOnClickListener(new GCComplainInfoListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // An open review would leak its window once the activity is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The entries as they stood when submit was pressed, so that the letter sent is the one
+     * reviewed.
+     */
+    private static class ComplaintLetter {
+        String userName;
+        String contactAddress;
+        String title;
+        String content;
+        String streetId;
+        String address;
+        String isOpen;
+    }
 }
